The store test claims that notes stay newest first across restarts, but only one note is left by the time the store is read again, so a wrong order after loading would pass. It also never writes anything in the second files folder, so mixing of folders would go unnoticed. If a check fails while the store is on that folder, the store stays there, and the temporary folder is never deleted. We want restart coverage for the order of several notes, for deletions and for separate folders, with proper clean-up and no existing check lost.

The store test does a good job in memory and a thin one across a restart. It creates a and b, edits a, and sees a move ahead of b. Then it calls Store.delete(b.id), takes Store.all() as saved, points Store.init at another files folder, points it back at app and compares. The name promises newest first across restarts, but the comparison runs on what remains after the deletion, and that is a single note.

A list of one note has only one order. With the present lines, saved holds just a, and what is read back is compared with that one-element list. If loading sorted by creation, reversed the list or did not sort at all, the result would still be a alone and assertEquals(saved, Store.all()) would still pass. So the restart half shows that the surviving note is kept, and nothing about its place among others.

The cause is that one test carries three concerns in sequence, and the deletion sits between the ordering and the restart. I could move the deletion to the end, but then the deletion itself would no longer be followed by a restart, and that part is worth keeping: a deleted note that returns from disk is a real failure. Splitting the concerns lets each of them reach its own restart. The in-memory part keeps its lines as they stand and gets a name that says only what it checks, storePutsTheLastEditedNoteFirst.

For the restart order, two notes are not enough to tell the rules apart. With a created before b and a edited last, the expected order a, b is also plain creation order. With three notes a, b and c, each given text in turn, and a edited at the end, the last updates give a, c, b. Creation order would be a, b, c and its reverse c, b, a, so neither can pass for the right answer. I state that list of ids explicitly and compare it both before and after the restart, and I keep the comparison of the whole notes, because ids alone would miss a lost text or a changed timestamp.

Timing matters here, because the order rests on the updated value. The new helper writeNote sleeps two milliseconds before it creates a note and sets its text, which is the same pause the existing test relies on. The later edit of a needs its own pause, since it does not go through the helper. Giving every note a text also keeps this test away from the separate question of whether blank notes are worth saving.

The deletion test writes one note to keep and one to delete. Before the restart it makes the present check that Store.get gives null for the deleted id, and it also checks that only the kept id is listed. After the restart it repeats the null check and compares the full list with saved. For an input of kept and gone, the list has to be just kept on both sides.

The present test also leaves a gap about folders. It shows that a fresh folder starts empty, and that the first one still has its note afterwards, but nothing is ever written in the second folder. A store that read from the given folder yet saved to a remembered earlier one would pass. The new case writes one note in each folder, goes back and forth, and expects each folder to return its own list. Here the first folder must still give saved after the second has been written to, and the second must give there when it is opened again.

All three cases need the same detour, so the ContextWrapper moves into one helper, storeIn, which takes the folder and a block. The wrapper still returns itself from getApplicationContext, since the existing comment explains that a lookup through the application context must reach the temporary folder too. The folder is a parameter and is not created inside the helper, because the folder case has to open the same one twice.

Clean-up becomes part of that helper. At present Store.init(app) comes after the check that the other folder is empty, so a failure there leaves the store pointing at the temporary folder, and later code in the same process could probably see it. With the init of app in a finally block, the store goes back whether the block passes or throws. That same call is also the restart that the checks after the block depend on.

Files.createTempDirectory leaves its folder on disk, as nothing in the test deletes it. I could add deleteRecursively to each case, but that needs its own finally block around both visits in the folder case. JUnit's TemporaryFolder rule does this once for the class, and JUnit is already in use here. It replaces the Files import, and the helper's parameter needs java.io.File instead.

One assumption remains to be checked against the store: setText probably writes at once, without waiting for a later call. The present test always deletes a note before the restart, so it does not settle this, while the new order case restarts straight after an edit. If that fails, it points to an edit that a restart would lose, which is exactly what this coverage should catch. The opening comment speaks of a single store test, so it has to describe the several restart cases instead.

@@ -2,8 +2,9 @@
  * Checks the rules under the app's jobs, under Robolectric. Speech.parse turns a spoken phrase
  * into text plus end, cancel and scratch flags. Speech.join adds a fragment to text that is
  * already there. Prefs cleans the wake phrase and bounds the silence setting, and Store orders
- * notes by last update. The store test points Store.init at a temporary files folder and then
- * back, which shows that init reads notes from the given context's files folder.
+ * notes by last update. The store tests point Store.init at a temporary files folder and then
+ * back, which serves as a restart: init reads notes from the given context's files folder, so
+ * the order, the deletions and each folder's own notes have to survive it.
  */
 package space.solderel.scribe
 
@@ -12,14 +13,40 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.nio.file.Files
+import java.io.File
 
 /** The rules the jobs rest on: speech parsing and joining, settings, and the note store. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : Screens() {
+
+    /** Makes the other files folders and deletes them when a test ends, passed or failed. */
+    @get:Rule val folders = TemporaryFolder()
+
+    /** Adds a note holding [text]. The pause makes its last update later than those before it. */
+    private fun writeNote(text: String): Note {
+        Thread.sleep(2)
+        return Store.create().also { Store.setText(it.id, text) }
+    }
+
+    /** Runs [block] with the store on the files folder [dir], then reads the app's own again. */
+    private fun storeIn(dir: File, block: () -> Unit) {
+        try {
+            Store.init(object : ContextWrapper(app) {
+                // The wrapper returns itself, so a lookup through applicationContext still reaches
+                // the temporary folder.
+                override fun getApplicationContext() = this
+                override fun getFilesDir() = dir
+            })
+            block()
+        } finally {
+            Store.init(app)
+        }
+    }
 
     @Test fun parseFindsCommandsAtTheEndOnly() {
         // The command phrase is removed and the remaining text comes back in lower case.
@@ -70,7 +97,7 @@
         assertEquals(2, Prefs.silence(app))
     }
 
-    @Test fun storeKeepsNotesNewestFirstAcrossRestarts() {
+    @Test fun storePutsTheLastEditedNoteFirst() {
         Store.init(app)
         val a = Store.create()
         // These pauses make the timestamps differ, so the order is decided by time and not by a
@@ -83,20 +110,54 @@
         assertTrue(Store.get(a.id)!!.updated > a.updated)
         // The edit moves a ahead of b.
         assertEquals(listOf(a.id, b.id), Store.all().map { it.id })
-        Store.delete(b.id)
-        assertNull(Store.get(b.id))
+    }
+
+    @Test fun storeKeepsNotesNewestFirstAcrossRestarts() {
+        Store.init(app)
+        val a = writeNote("first")
+        val b = writeNote("second")
+        val c = writeNote("third")
+        Thread.sleep(2)
+        Store.setText(a.id, "edited")
+        // Neither the order of creation nor its reverse, so only the last update can give it.
+        val order = listOf(a.id, c.id, b.id)
+        assertEquals(order, Store.all().map { it.id })
 
         // Another files folder, then this one again: what is read back is what was written.
-        val saved = Store.all()
-        val other = Files.createTempDirectory("other").toFile()
-        Store.init(object : ContextWrapper(app) {
-            // The wrapper returns itself, so a lookup through applicationContext still reaches the
-            // temporary folder.
-            override fun getApplicationContext() = this
-            override fun getFilesDir() = other
-        })
-        assertEquals(listOf<Note>(), Store.all())
+        val saved = Store.all().toList()
+        storeIn(folders.newFolder()) { assertEquals(listOf<Note>(), Store.all()) }
+        assertEquals(order, Store.all().map { it.id })
+        assertEquals(saved, Store.all())
+    }
+
+    @Test fun storeForgetsDeletedNotesAcrossRestarts() {
         Store.init(app)
+        val kept = writeNote("kept")
+        val gone = writeNote("gone")
+        Store.delete(gone.id)
+        assertNull(Store.get(gone.id))
+        assertEquals(listOf(kept.id), Store.all().map { it.id })
+
+        val saved = Store.all().toList()
+        storeIn(folders.newFolder()) { assertEquals(listOf<Note>(), Store.all()) }
+        assertNull(Store.get(gone.id))
+        assertEquals(saved, Store.all())
+    }
+
+    @Test fun storeKeepsTheNotesOfEachFolderApart() {
+        Store.init(app)
+        writeNote("here")
+        val saved = Store.all().toList()
+        val other = folders.newFolder()
+        var there = listOf<Note>()
+        storeIn(other) {
+            val note = writeNote("there")
+            there = Store.all().toList()
+            assertEquals(listOf(note.id), there.map { it.id })
+        }
+        assertEquals(saved, Store.all())
+        // The second visit finds the note that the first one left.
+        storeIn(other) { assertEquals(there, Store.all()) }
         assertEquals(saved, Store.all())
     }
 }
